The search tests cannot tell a tap that fails from one that ends normally. The error of a Left is gathered into the same list as the tap's values, so an error and a last element that happen to be equal look alike. The list traversal test has a similar gap: it checks the text "zero" but not that the result is a Left. Make the tests state how each run ends, separately from the values it gives. Also cover taps that themselves fail partway, for both filters and for traversal, and a traversal that succeeds to the end.

The weak spot is the helper run. It drives an action giving a tap, puts every element into out, and when it stops on a result with constructor id 0 it appends that result's property 0 to the same list. The caller gets one flat list in which the last entry may be an element or an error, with nothing to say which. For Core actions the difference between Left and Right is the very thing under test, so losing it in the helper undermines the assertions built on it.

The traversal of tap(7, 8, 0, 9) shows this. Today run returns 7, 8, "zero", and the test compares that with List.of(7, 8, "zero"). Suppose traverse wrongly turned the Left into one more element, a Right holding a CONS of "zero" whose rest gives NIL. The loop would add "zero" as a value, stop at the NIL, and return exactly the same list. The assertion would pass on a result that never failed at all. With the ending checked on its own, the values must be 7, 8 and the stopping result must have constructor id 0 and carry "zero", so that wrong result fails on the values already.

The opposite direction is loose as well. The loop goes on only while the result has id 1 and its content has id 1, and afterwards only id 0 on the result is treated specially. Anything else counts as a quiet end of the tap. The comment says that a Right holding NIL ends the stream, but no check makes sure that this is what stopped it. I want a normal end to be asserted as a Right whose content has id 0, matching the NIL(0) that the tap helper itself builds.

The list traversal test has a small version of the same hole. For list(3, 0, 4) it reads property 0 of the failed result and compares it with "zero", while its own comment says that the 0 action returns Left and that this becomes the result. The successful traversal above it does check constructor id 1, so the failing one should check id 0 too. A shared assertLeft can hold both checks, and the search assertions can use it for their errors.

For the shape of the fix, I let run keep the loop and give back the result that stopped it, while the caller supplies the list for the values. Two assertions then sit on top: assertEnds for a tap that finishes with NIL, and assertFails for one that finishes with a Left. Wrapping the error in some marker inside the list would be a smaller change, but every expected list that ends in an error would then need the marker, and an unexpected ending would still be easy to overlook. Having run throw on a Left does not suit either, because a Left is an ordinary result here and the values before it matter.

Both assertions compare the values before they look at the ending. If a filter drops or adds an element, the message then shows the two lists, which says more than a mismatch between constructor ids. No present expectation gets weaker: 2, 4 and 1, 5 are still compared in full, now with a proper end required after them, and the error "zero" is still required after 7, 8. The log check for 7, 8, 0 stays, so the action for 9 still must not run.

Telling endings apart is also worth little if the only source of failure is the action passed to traverse. The tap helper always finishes in NIL, so nothing covers a tap whose own rest gives a Left. I want to build taps with a chosen ending. The natural way is to carry the result that each rest yields, instead of the bare tap: it begins as the given ending, and after each node becomes a Right holding that node. The plain tap then becomes the case where the ending is a Right holding NIL, and its calls keep their form.

One edge of that helper deserves thought. With no elements there is no rest to run, so the chosen ending has nowhere to go and the helper gives a bare NIL. That equals what tap gives for no elements today, and none of my cases asks for a failing tap without elements, so I leave it at that. The copy into rest inside the loop also stays, since the lambda still needs a variable that does not change.

For the filters I use the elements 1, 2, 3 followed by a Left holding "broken", keeping even numbers. The value 2 should come out first. Its rest then drops 3 and has to run the failing rest while still searching for a match, which is the path where an error could most easily be mistaken for the end. Both filter$sp0 and filter should give 2 and then that Left. I infer this from how Core actions are meant to stop at a Left, so a failure here would probably point at the filter and not at the test.

For traverse two endings are missing. With tap(7, 8) and an action that succeeds for both, the values should be 7, 8 and the end a Right holding NIL, which no search case checks for traverse so far. With a tap of 7 whose rest gives the Left, the value 7 should come out and "broken" should follow as an error. Together with the present case, where the action itself fails on 0, this separates a failing action from a failing tap and from a plain end.

@@ -40,6 +40,11 @@
         };
     }
 
+    private static void assertLeft(Object error, Object result) {
+        assertEquals(0, ((IdrisObject) result).getConstructorId());
+        assertEquals(error, ((IdrisObject) result).getProperty(0));
+    }
+
     @Test
     void traverseRunsInOrderAndStopsAtTheFirstLeft() {
         List<Object> log = new ArrayList<>();
@@ -50,27 +55,33 @@
         // The 0 action returns Left, which becomes the result. The 4 action never runs, so the log
         // stops at 0.
         Object failed = ((Function) M_List.traverse_(each, list(3, 0, 4))).apply(0);
-        assertEquals("zero", ((IdrisObject) failed).getProperty(0));
+        assertLeft("zero", failed);
         assertEquals(List.of(1, 2, 3, 0), log);
     }
 
     // A tap of xs whose rest is a Core action giving the next tap.
     private static Object tap(int... xs) {
+        return tapEnding(new Right(1, new NIL(0)), xs);
+    }
+
+    // The same tap, but the rest of its last element gives end, which may be a Left.
+    private static Object tapEnding(Object end, int... xs) {
+        Object next = end;
         Object t = new NIL(0);
         for (int i = xs.length - 1; i >= 0; i--) {
-            Object rest = t;
+            Object rest = next;
             // rest is copied on each pass because the lambda needs an effectively final variable.
-            // Each node's tail action yields the tap built one pass earlier, which holds the later
-            // elements.
-            t = new CONS(1, xs[i], (Function<Object, Object>) world -> new Right(1, rest));
+            // Each node's tail action yields the result built one pass earlier: end for the last
+            // element, otherwise a Right holding the tap of the later ones.
+            t = new CONS(1, xs[i], (Function<Object, Object>) world -> rest);
+            next = new Right(1, t);
         }
         return t;
     }
 
-    // Runs a Core action giving a tap, and the actions of its rest, collecting the values; a Left
-    // ends the list with its error.
-    private static List<Object> run(Object action) {
-        List<Object> out = new ArrayList<>();
+    // Runs a Core action giving a tap, and the actions of its rest, adding the values to out. Gives
+    // the result that stopped it.
+    private static IdrisObject run(Object action, List<Object> out) {
         IdrisObject r = (IdrisObject) ((Function) action).apply(0);
         while (r.getConstructorId() == 1 && ((IdrisObject) r.getProperty(0)).getConstructorId() == 1) {
             IdrisObject t = (IdrisObject) r.getProperty(0);
@@ -78,20 +89,45 @@
             // The tail is forced before it is run with the world token 0.
             r = (IdrisObject) ((Function) Runtime.force(t.getProperty(1))).apply(0);
         }
-        // A Right holding NIL ends the stream with nothing added.
-        if (r.getConstructorId() == 0) {
-            out.add(r.getProperty(0));
-        }
-        return out;
+        return r;
+    }
+
+    // The tap gives these values and then a Right holding NIL.
+    private static void assertEnds(List<Object> values, Object action) {
+        List<Object> out = new ArrayList<>();
+        IdrisObject last = run(action, out);
+        assertEquals(values, out);
+        assertEquals(1, last.getConstructorId());
+        assertEquals(0, ((IdrisObject) last.getProperty(0)).getConstructorId());
+    }
+
+    // The tap gives these values and then a Left with this error.
+    private static void assertFails(List<Object> values, Object error, Object action) {
+        List<Object> out = new ArrayList<>();
+        IdrisObject last = run(action, out);
+        assertEquals(values, out);
+        assertLeft(error, last);
     }
 
     @Test
     void searchFiltersAndTraversesTheTap() {
-        assertEquals(List.of(2, 4), run(M_Search.filter$sp0(x -> (Integer) x % 2 == 0 ? 1 : 0, tap(1, 2, 3, 4, 5))));
-        assertEquals(List.of(1, 5), run(M_Search.filter(x -> (Integer) x > 3 || (Integer) x < 2 ? 1 : 0, tap(1, 2, 5))));
+        assertEnds(List.of(2, 4), M_Search.filter$sp0(x -> (Integer) x % 2 == 0 ? 1 : 0, tap(1, 2, 3, 4, 5)));
+        assertEnds(List.of(1, 5), M_Search.filter(x -> (Integer) x > 3 || (Integer) x < 2 ? 1 : 0, tap(1, 2, 5)));
         List<Object> log = new ArrayList<>();
         // Traversal stops at 0: its error ends the output, and 9 is neither emitted nor logged.
-        assertEquals(List.of(7, 8, "zero"), run(M_Search.traverse(x -> act(log, (Integer) x), tap(7, 8, 0, 9))));
+        assertFails(List.of(7, 8), "zero", M_Search.traverse(x -> act(log, (Integer) x), tap(7, 8, 0, 9)));
         assertEquals(List.of(7, 8, 0), log);
     }
+
+    @Test
+    void searchKeepsTheEndAndTheErrorOfTheTapApart() {
+        Object broken = new Left(0, "broken");
+        Function<Object, Object> even = x -> (Integer) x % 2 == 0 ? 1 : 0;
+        // 3 is dropped, so the filters meet the Left while still looking for the next match.
+        assertFails(List.of(2), "broken", M_Search.filter$sp0(even, tapEnding(broken, 1, 2, 3)));
+        assertFails(List.of(2), "broken", M_Search.filter(even, tapEnding(broken, 1, 2, 3)));
+        Function<Object, Object> each = x -> act(new ArrayList<>(), (Integer) x);
+        assertEnds(List.of(7, 8), M_Search.traverse(each, tap(7, 8)));
+        assertFails(List.of(7), "broken", M_Search.traverse(each, tapEnding(broken, 7)));
+    }
 }
